Every test opens the detail page on goods 501, the same id the served detail content describes. Nothing checks that the page asks the server for the id it was actually opened with. A page that ignored its intent and always asked for 501 would pass the whole class.

Tests need a way to open the page on a chosen goods id. Two cases should use it. The first opens another id and checks that it, and the passed extras, reach the detail request. The second follows a tapped similar goods into the next detail page and checks that page asks for 503.

The open helper always calls WorthbuyNavigator.openDetail with the literal "501", then takes the started intent back from the host and starts the page from it. The server stub serves the detail content, which describes the same kettle whatever id is asked for. So every assertion about the request id compares "501" against "501".

The exact JSON check in the first test, {"id":"501","bId":"1","customizationType":"0"}, cannot tell two pages apart. One reads the id from its intent. The other has the id fixed somewhere else. Both produce the same string. That is the gap: the id a caller passes is never shown to reach the request.

The buy, tag, similar, more and back test already clicks "Tea pot" and checks that the started intent carries id "503". It stops at the intent. Whether a detail page started from that intent then asks the server for 503 is never exercised. A similar goods is exactly where a page receives an id other than the host's 501, so this is where the wrong-id bug would show.

The feature I want in the test class is an id option on the helper. I split open into open(id, extras, insideChannel), which passes id straight to openDetail. The old two-argument open(extras, insideChannel) stays and delegates with "501". Every existing test keeps calling the old form and gets exactly what it gets today: same id, same "s1", same request code 9, same isInsideChannel flag.

I considered rewriting the existing tests to pass ids explicitly. It would touch every call site and gain nothing, because those tests are about what the 501 content shows. Writing open(null, true) for the common case is also cleaner.

The first new case opens "777" with a customizationType of "0" in the extras. It checks several things. There is exactly one request, as the first test already establishes for a fresh page. Its function id is discZdmGoodsDetail. Its JSON id is "777", and customizationType is still "0". The list still shows "Steel kettle", which pins down that the served content does not depend on the id.

I compare fields with optString rather than the whole JSON string. The key order of the other fields is already pinned by the first test. Repeating the full string here would add nothing the id check does not already cover.

With the current helper, the best such a test could do is open "501". Its request id would be "501", the same as the hardcoded value, so it proves nothing. With the new helper, open("777", ...) gives an openDetail call on "777". A page that reads its intent then sends id "777". A page with a fixed id would still send "501" and fail the check.

The second new case opens 501 inside the channel, taps "Tea pot", and takes the started WorthbuyDetailActivity intent. It starts that intent through Screens.start as it is, with no isInsideChannel flag added, because that is what the page itself would hand over. The request count before starting is read only after the tap, so the case does not depend on whether tapping a similar goods sends a request itself.

The first test states that loading a page sends only the detail request. So I expect exactly one more request, and I take the last one. Its function id should be discZdmGoodsDetail and its id "503". The new page's list should again show "Steel kettle", since the stub serves the same content.

For the last request I add a small lastRequest helper. It indexes HttpGroup.requests() at size minus one. It calls requests() twice rather than storing the list in a local variable of a guessed element type. HttpGroup.requests() is only ever used here through get and size, so I keep to those.

Some things stay untouched. setUp still resets to the detail content and reinitialises AdvertUtils. The second page is started through Screens, so tearDown's destroyStarted probably releases it along with the first. The stop report test and the qiangke back test still use the 501 default. I do not extend them to other ids, because whether their 501 comes from the intent or from the served content still has to be checked. Finally, I update the header comment and the class comment: the first said every page opens on 501, and the second should say that the served content does not follow the id.

@@ -1,8 +1,9 @@
 /*
- * Opens the goods detail page for id 501 the way WorthbuyNavigator.openDetail does from a host
- * screen. It checks the first request, what the page shows, and where its taps lead. Every test
- * goes through open, which adds an isInsideChannel flag to the intent the navigator started and
- * then starts the page on the served detail content. Logged requests, toasts and share, jump and
+ * Opens the goods detail page the way WorthbuyNavigator.openDetail does from a host screen, for
+ * id 501 unless a test names another id. It checks the first request, what the page shows, and
+ * where its taps lead. Every test goes through open, which adds an isInsideChannel flag to the
+ * intent the navigator started and then starts the page on the served detail content. Logged
+ * requests, toasts and share, jump and
  * product calls are read by index, which is why setUp resets them. Each test relies on the order
  * of requests: the detail request comes first and a tap's request second.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The goods detail page, opened as WorthbuyNavigator.openDetail opens it, on the content of
- * src/test/resources/server/detail (a kettle with two similar goods and two tags).
+ * src/test/resources/server/detail (a kettle with two similar goods and two tags). The served
+ * content is the same whatever id the page asks for, so only the request shows the opened id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -103,6 +105,23 @@
     }
 
     @Test
+    public void detailRequestAsksForTheOpenedId() {
+        Bundle extras = new Bundle();
+        extras.putString("customizationType", "0");
+        // Opened on an id the served content does not describe, so a page that ignored its intent
+        // and asked for 501 would fail here.
+        WorthbuyDetailActivity page = open("777", extras, true).get();
+
+        assertEquals(1, HttpGroup.requests().size());
+        HttpSetting sent = HttpGroup.requests().get(0);
+        assertEquals("discZdmGoodsDetail", sent.getFunctionId());
+        assertEquals("777", sent.getJsonParams().optString("id"));
+        // The extras still travel with the request when the id is not 501.
+        assertEquals("0", sent.getJsonParams().optString("customizationType"));
+        assertTrue(texts(page.findViewById(R.id.recycler_view)).contains("Steel kettle"));
+    }
+
+    @Test
     public void missingGoodsClosesAndFailedLoadRetries() {
         Screens.serve("detail/missing");
         // The served content marks the goods as missing, so the page shows a toast and finishes at
@@ -170,6 +189,23 @@
     }
 
     @Test
+    public void similarGoodsPageAsksForItsOwnId() {
+        WorthbuyDetailActivity page = open(null, true).get();
+        withText(page.findViewById(R.id.recycler_view), "Tea pot").performClick();
+        Intent similar = Screens.started(page, WorthbuyDetailActivity.class);
+        // Counted after the tap, so only the second page's requests are looked at below.
+        int before = HttpGroup.requests().size();
+
+        // The started intent is opened as it is, so the second page reads the id it was handed.
+        WorthbuyDetailActivity next = Screens.start(similar, WorthbuyDetailActivity.class).get();
+        assertEquals(before + 1, HttpGroup.requests().size());
+        HttpSetting sent = lastRequest();
+        assertEquals("discZdmGoodsDetail", sent.getFunctionId());
+        assertEquals("503", sent.getJsonParams().optString("id"));
+        assertTrue(texts(next.findViewById(R.id.recycler_view)).contains("Steel kettle"));
+    }
+
+    @Test
     public void goodsWithoutInterestPointsShowsNoTags() {
         Screens.serve("detail/nopoints");
         WorthbuyDetailActivity page = open(null, true).get();
@@ -194,15 +230,29 @@
         assertTrue(com.weltetia.sdk.jdtoast.ToastUtils.calls().isEmpty());
     }
 
-    /** Opens the page as the navigator does from a host screen, and lets the answers arrive. */
+    /** Opens the page on goods 501, the goods the served content describes. */
     private static ActivityController<WorthbuyDetailActivity> open(Bundle extras, boolean insideChannel) {
+        return open("501", extras, insideChannel);
+    }
+
+    /**
+     * Opens the page on the given goods id as the navigator does from a host screen, and lets the
+     * answers arrive.
+     */
+    private static ActivityController<WorthbuyDetailActivity> open(String id, Bundle extras,
+            boolean insideChannel) {
         BaseActivity host = host();
         // The intent openDetail started from the host is taken back and given isInsideChannel, and
         // the page is then started from it.
-        WorthbuyNavigator.openDetail(host, "501", "s1", extras, 9);
+        WorthbuyNavigator.openDetail(host, id, "s1", extras, 9);
         // a jump from outside the channel (a host link) shows the "more" entry
         return Screens.start(Screens.started(host).putExtra("isInsideChannel", insideChannel),
                 WorthbuyDetailActivity.class);
+    }
+
+    /** The request sent last, for a page opened after earlier requests were logged. */
+    private static HttpSetting lastRequest() {
+        return HttpGroup.requests().get(HttpGroup.requests().size() - 1);
     }
 
     @Test
